The saved-word screens (favorites, wrong answers, learned) never say how many words they hold. The navigation bar shows only the list name, so finding out the size means scrolling to the end of the list. Removing rows one at a time in edit mode gives no sign of how many are left. The title should show the list name followed by the current number of rows. It should stay correct after the initial load, single removals, delete-all and any reload. When the list is empty it should show the bare name, since the empty view already explains that.

Today the navigation title is set once in initialize. One of three branches on listType picks an icon and calls setText with a string resource: favorite_text, wrong_text or dialog_category_toplevel_learned_title. After that the title never changes. The row count lives only in items and changes in several places: the three branches of reloadItems, the three branches of onRemove, and indirectly delete-all and the catch path in getView, both of which call reloadItems. None of those places touch the title, so a user cannot see the list's size.

What I want is a title of the form "name (n)" whenever the list has rows, and the bare name when it has none. The empty case is deliberate. When items is empty, setEmptyState shows noItemsView and hides the list, so "(0)" next to an empty-state message would add nothing. The bare name also covers the moment right after initialize, before any rows have arrived.

The key observation is that every path that changes how many rows items holds already ends in setEmptyState. In reloadItems, the wrong-answer and learned branches fill items synchronously, notify the adapter and then call setEmptyState(items.size() == 0). The favorite branch does the same inside onItemsLoaded. In onRemove, each branch removes the row, notifies the adapter, may click bottomButton2 to leave edit mode, and then calls setEmptyState. Delete-all in all three branches finishes with reloadItems. The getView catch path removes the broken row from the store and calls reloadItems. So if setEmptyState refreshes the title as its last step, every change in size is covered without touching any of those call sites.

I considered putting the update directly into each of those six places. That is more code in more places, and a future branch could easily forget it. I also considered registering a data-set observer on the adapter, because notifyDataSetChanged is called on every change. But DragSortCellAdapter comes from outside this file, and I would first have to check how it forwards observers, probably through the DragSortListView wrapping. onDrop also notifies without changing the count, so an observer would do extra work for nothing. setEmptyState is private, already sits at the end of every size-changing path, and already reads the emptiness the title needs, so it is the natural hook.

To do this I need to remember the bare name. I will keep it in a new package-private String field next to listType. The title block in initialize will assign that field in each branch instead of calling setText. Right after the if chain, it calls the new helper once. At that point items is the fresh empty list created just above, so the helper shows the bare name. For the wrong-answer and learned lists, reloadItems runs a few lines later and immediately replaces it with the counted title. For favorites, the bare name stays until onItemsLoaded runs, which matches what the user sees today during that load.

The helper has to preserve one existing behaviour. If listType matches none of FAVORITE, WRONG or LEARNED, the current code never sets the title, so whatever the layout holds stays. With the new field, that case leaves the stored name null, and the helper returns without touching navigationTitle. I must not end up writing "null (3)" or an empty string there.

For the number itself I use items.size(), not the boolean passed to setEmptyState. Every caller passes items.size() == 0, so the two always agree. Reading the list directly means the helper is correct on its own and can be called from initialize, where there is no boolean to pass. I build the text as the name, a space, and the count in parentheses. Integer concatenation in Java produces plain ASCII digits regardless of locale. A format string resource would be nicer for translators, but it would need a new resource entry outside this file. Parentheses around a number read acceptably in the languages these lists are likely shown in.

Take a wrong-answer list whose current level holds three rows. Today the title shows the wrong_text string and nothing else. With the change, reloadItems adds the three rows and calls setEmptyState(false), and the title becomes the wrong_text string followed by " (3)". The user enters edit mode and removes one row. onRemove calls wrongAnswerStore.removeItem, drops the row, notifies the adapter, sees two rows left, skips the performClick, and calls setEmptyState(false), so the title reads " (2)". Removing the remaining two rows takes the count through " (1)" and then to zero. On that last removal, onRemove clicks bottomButton2 to leave edit mode, setEmptyState(true) finds edit mode already off, swaps in noItemsView, and the title falls back to the bare wrong_text string.

For a learned list with five rows, delete-all runs updateStatus for each row from getItems(level, true), clears the level, releases the store instance it took, and calls reloadItems. The learned branch then reads an empty array and calls setEmptyState(true). The title goes from the learned name plus " (5)" to the bare learned name, and the delete-all button becomes INVISIBLE as before.

The favorite path has one timing subtlety. reloadItems replaces items with a new empty list before calling ThemeManager.loadItems, but setEmptyState only runs inside onItemsLoaded. So between the two, the title keeps the previous count. I think that is right: it is the same window in which the old rows are still on screen until notifyDataSetChanged, and the title should not flicker to the bare name and back. The same applies after favorite delete-all, where the count drops once the callback delivers the cleared level.

onDrop moves a row within items and notifies the adapter but never calls setEmptyState. That is fine because a move does not change the count. The getView catch path is worth noting. A row that fails to render is removed from the store, and reloadItems runs from inside getView. The reloaded list no longer contains that row, so the title count also drops by one once the reload reaches setEmptyState. The count therefore reflects rows that can actually be displayed, not the raw number the store first returned.

Two comments need to change with this. The doc comment on setEmptyState currently says that for a non-empty list it "only sets visibility". That will no longer be true, so I will say that it also refreshes the row count in the title. The header comment at the top of the class lists what the view does, so one sentence there noting that the title carries the row count keeps it accurate. The new field and helper get short doc comments in the file's style, explaining the null-name case and why an empty list shows no number.

Callers are unaffected. LearnLevelListActivity only calls initialize with itself, a list type and a VocabListListener, and later calls release. Neither signature changes, the listener interface gains nothing, and release does not touch the title. A test should build the view for each list type with a known number of rows and check that the title is the type's name followed by the count in parentheses. It should then remove one row through onRemove and check that the count drops by one. Removing the last row, and separately running delete-all, should leave the bare name. Finally, an unknown listType should leave the layout's original title text untouched.

@@ -6,7 +6,9 @@
  * shared items list, and then loads the rows, wires the buttons and applies the theme. Rows are
  * JSONObjects: "item_id" is looked up in the word database for display, click and removal, while
  * "id" is sent to the store when rows are reordered. Drag, remove and delete-all write to the
- * store and then update or reload items, and release hands the store singletons back.
+ * store and then update or reload items, and release hands the store singletons back. The
+ * navigation title shows the list name followed by the current row count whenever the list holds
+ * rows.
  */
 package alib.wordcommon.layout;
 
@@ -78,6 +80,12 @@
      * dispatch wherever behavior depends on the list.
      */
     int listType;
+    /**
+     * The list name chosen from listType in initialize. It stays null for a listType that has no
+     * title, in which case the navigation title is never touched. updateTitleCount appends the
+     * current row count to it.
+     */
+    String baseTitle;
     /**
      * initialize sets only the store field that matches listType and leaves the other two null.
      * Every later use goes through dispatch on the same listType, so it only reaches the field
@@ -404,16 +412,19 @@
         //title
         if (listType == ListTypeDispatcher.FAVORITE) {
             topBar.navigationIcon.setImageResource(R.drawable.menu_bookmark_icon);
-            topBar.navigationTitle.setText(this.activity.getString(R.string.favorite_text));
+            baseTitle = this.activity.getString(R.string.favorite_text);
 
         } else if (listType == ListTypeDispatcher.WRONG) {
             topBar.navigationIcon.setImageResource(R.drawable.menu_wronganswers_icon_copy);
-            topBar.navigationTitle.setText(this.activity.getString(R.string.wrong_text));
+            baseTitle = this.activity.getString(R.string.wrong_text);
 
         } else if (listType == ListTypeDispatcher.LEARNED) {
             topBar.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-            topBar.navigationTitle.setText(this.activity.getString(R.string.dialog_category_toplevel_learned_title));
-        }
+            baseTitle = this.activity.getString(R.string.dialog_category_toplevel_learned_title);
+        }
+        // items is still empty here, so this shows the bare name until the first load reaches
+        // setEmptyState and adds the count.
+        updateTitleCount();
 
         topBar.noItemsView.bind(this.activity);
 
@@ -525,7 +536,8 @@
     /**
      * Leaves edit mode first when the list is empty, by clicking bottomButton2, so that
      * bottomButton1 and the button text are restored before bottomButton2 is hidden. When the list
-     * is not empty, the call only sets visibility.
+     * is not empty, the call only sets visibility. In both cases it ends by refreshing the row
+     * count in the title, since every load and removal finishes here.
      */
     private void setEmptyState(boolean empty) {
         if (empty && adapter.isEditMode()) {
@@ -537,6 +549,23 @@
         // bottomButton2 use GONE and collapse.
         topBar.deleteAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         topBar.bottomButton2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the list name followed by the number of rows in parentheses. An empty list shows the
+     * bare name, because the empty view already says there is nothing to show. Without a name for
+     * this listType the navigation title is left as it is.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            topBar.navigationTitle.setText(baseTitle);
+        } else {
+            topBar.navigationTitle.setText(baseTitle + " (" + items.size() + ")");
+        }
     }
 
     /**
